An image request built from this config can state the url, the target view, the placeholders, the radius, the blur and the cache flags, but it cannot state what pixel size the picture should be decoded at. The loader can only size the image from the target, which is wasteful for large originals in small slots. It also gives no clear size when a request has no single measured view. Callers should be able to give an explicit width and height through the builder. The config should also say whether a usable size was given.

The config is a plain value holder. The builder collects values, `build` copies every builder field into a new instance through the private constructor, and the getters hand those copies back. Two of the getters derive booleans from numbers. `isBlurred` is true only when `blurValue > 0`, and `hasImageRadius` is true only when `imageRadius > 0`. Nothing in the config or the builder describes the size of the decoded image. The strategy that turns this config into a load request can therefore only use whatever the target view reports.

That is a real gap for this class's job. A request can carry several targets through `imageViews`, or a view that has not been laid out yet. A thumbnail slot may also be much smaller than the picture behind the url. In all of these cases the caller knows the size it wants, but the config has no way to carry it. The wanted addition is a requested width and height, set once through the builder like everything else and read back through getters.

I model this on the existing numeric options rather than inventing a new convention. The config gets two int fields, `overrideWidth` and `overrideHeight`. Both start at the Java default of 0, as every builder field does, so a config built without the new call behaves as it does today. A derived boolean, `hasOverrideSize`, follows the same "above zero counts" rule as `hasImageRadius` and `isBlurred`. I considered a single setter per dimension, mirroring `imageRadius(int)`. But a decode size only makes sense as a pair, and Glide's own request option takes width and height together. So the builder gets one `override(int width, int height)` setter that assigns both fields and returns the builder for chaining. The last call wins, as with every other setter here.

The boolean requires both values to be above zero. A half-given size such as width 300 and height 0 is not a usable override, and letting it through would push the consuming code into guessing. With both required, `override(200, 100)` gives getters of 200 and 100 and `hasOverrideSize()` true. `override(300, 0)` keeps the raw values 300 and 0 in the getters but reports false. A builder that never calls `override` gives 0 and 0 and false. Today none of this exists, so every such request falls back to the target's size. Negative values behave like zero, which matches how `blurValue` and `imageRadius` already treat them.

The constructor has to copy the two new builder fields, next to the existing copies that end with `clearDiskCache`. Otherwise the values set on the builder would silently vanish at `build`. Because the fields are plain ints, reusing a builder for several configs is safe for them. This is unlike the shared `imageViews` array the builder already documents.

Nothing that callers do today changes. No existing field, getter, setter or default is touched, and the builder's private constructor and the `builder()` factory stay as they are. The new setter sits in the builder next to its constructor, and the new getters sit after `hasImageRadius` with the other readers. I keep the file's two-space indentation and short javadoc style, and I add no imports because only ints and booleans are involved.

One thing still has to be wired in elsewhere. The strategy that reads this config probably needs to check `hasOverrideSize()` and pass the two values on to the request. Until it does, the config only carries the size. That is the same relationship every other option here has with its consumer, since this class decides nothing about loading by itself.

A test should pin down the three cases above. Both positive values give true and the exact getters. One value at zero or below gives false while the getters still return what was set. An untouched builder yields 0, 0 and false. It should also check that a second `override` call on the same builder replaces the first, and that `build` carries the values across.

@@ -37,6 +37,11 @@
   private boolean clearMemory;
 
   private boolean clearDiskCache;
+  /**
+   * Requested decode size in pixels. 0 means not set, like the other numeric options.
+   */
+  private int overrideWidth;
+  private int overrideHeight;
 
   public int getBlurValue() {
     return blurValue;
@@ -93,6 +98,19 @@
   public boolean hasImageRadius() {
     // Only a value above zero counts, so 0 or a negative value means no radius is applied.
     return imageRadius > 0;
+  }
+
+  public int getOverrideWidth() {
+    return overrideWidth;
+  }
+
+  public int getOverrideHeight() {
+    return overrideHeight;
+  }
+
+  public boolean hasOverrideSize() {
+    // Both sides must be above zero, so override(300, 0) still reports no override.
+    return overrideWidth > 0 && overrideHeight > 0;
   }
 
   public static ImageConfigBuilder builder() {
@@ -119,6 +137,8 @@
     circle = builder.circle;
     clearMemory = builder.clearMemory;
     clearDiskCache = builder.clearDiskCache;
+    overrideWidth = builder.overrideWidth;
+    overrideHeight = builder.overrideHeight;
   }
 
   /**
@@ -143,8 +163,20 @@
     private boolean circle;
     private boolean clearMemory;
     private boolean clearDiskCache;
+    private int overrideWidth;
+    private int overrideHeight;
 
     private ImageConfigBuilder() {
+    }
+
+    /**
+     * Asks for the image to be decoded at this size in pixels instead of the target's size.
+     * Both values must be above zero for the config to report an override.
+     */
+    public ImageConfigBuilder override(int width, int height) {
+      overrideWidth = width;
+      overrideHeight = height;
+      return this;
     }
 
     public ImageConfigBuilder clearMemory(boolean isClearMemory) {
